A report entry keeps the patient's age and its unit as two separate strings. Every screen that shows the age has to join them and cope with blanks or missing units itself. The entry should offer the age in one display-ready form.

In DataBean, PAGE and PAGEUNIT are plain strings filled in by whatever the report JSON holds. The comment above them says that nothing combines or checks them, so code that shows them together must join them itself. The list adapter that renders each DataBean probably shows the age, and so probably does the detail activity that receives a DataBean through the event bus. Each of them would have to repeat the same concatenation and the same null handling. A missing unit concatenated naively produces text like "3null", and a missing age produces "null岁".

I want one read-only accessor on DataBean that returns the age with its unit attached. Putting it on the bean fits this class's job, because the bean is the only place that knows these two fields belong together. A helper in each caller would duplicate the logic. Merging the two fields into one stored field would change what the JSON maps into, so I leave them untouched. Their setters and getters stay exactly as they are. The new method only reads them.

There are a few edge cases. When PAGE is null or blank, there is no age to show, so the method returns null, just as the plain getters do for unset fields. When PAGEUNIT is null, the age is returned on its own. Surrounding spaces on either part are trimmed so that a padded value from the server does not put a gap inside the result. For example, PAGE "3" with PAGEUNIT "岁" gives "3岁". Today a caller would have to build that string itself. PAGE " 45 " with PAGEUNIT null gives "45" where a naive join gives " 45 null". PAGE null gives null. A test should cover these three cases plus a blank PAGE.

Gson fills the bean from fields, so a getter with no backing field does not affect parsing. The comment on PAGE and PAGEUNIT becomes false once the joining exists, so I reword it to point at the new accessor.

@@ -84,8 +84,8 @@
         private String CNAME;
         private String PNAME;
         /**
-         * PAGE and PAGEUNIT are independent strings; nothing here combines or checks them, so code
-         * that shows them together must join them itself.
+         * PAGE and PAGEUNIT are independent strings stored as given; getAgeText joins them for
+         * display so callers do not have to.
          */
         private String PAGE;
         private String PAGEUNIT;
@@ -136,6 +136,21 @@
             this.PAGEUNIT = PAGEUNIT;
         }
 
+        /**
+         * Returns the age followed by its unit, both trimmed, for display (for example "3" and
+         * "岁" give "3岁"). Returns null when no age is stored and the age alone when the unit is
+         * missing.
+         */
+        public String getAgeText() {
+            if (PAGE == null || PAGE.trim().length() == 0) {
+                return null;
+            }
+            if (PAGEUNIT == null) {
+                return PAGE.trim();
+            }
+            return PAGE.trim() + PAGEUNIT.trim();
+        }
+
         public String getPSEX() {
             return PSEX;
         }
